The illustration at the top of the profile wizard always spans the full width of the window, and its height follows from that. On a phone held sideways, in a wide split-screen pane or on a landscape tablet, it becomes taller than the window itself, so people see only the picture and must scroll to reach the form. On such windows the illustration should take up no more than half of the window height, uncropped, undistorted and centred. Ordinary portrait phones should look exactly as they do today.

The header image lambda sizes its picture with `fillMaxWidth` followed by `aspectRatio(1.3786764f)`. The first modifier pins the width to everything available, and the second divides that width by the ratio to get the height. Nothing in the chain refers to how tall the window is. That is fine while the window is much taller than it is wide, and it breaks down as soon as the proportions flip.

Take a landscape window 800 dp wide and 360 dp high. Today the image is 800 dp wide and about 580 dp high, well over one and a half times the window. On a wizard whose purpose is to collect a few fields, the first thing a person sees is then part of a decorative picture. With a ceiling of half the window height, the same window gives a limit of 180 dp, and the ratio turns that into a width of about 248 dp.

A portrait phone of 360 by 800 dp must not change. There the image is 360 dp wide and about 261 dp high, while the ceiling is 400 dp, so the ceiling never applies. In general it starts to matter once the width exceeds about 0.69 of the height. Common portrait phones are narrower than that, and so is a portrait tablet of 800 by 1280 dp, where the image needs about 580 dp and is allowed 640. A nearly square unfolded device does cross the line, which I think is right, since the picture would dominate there too.

Simply adding a maximum height in front of the existing chain is not enough. `fillMaxWidth` makes the minimum and maximum width equal, so `aspectRatio` has no freedom to choose a narrower size that honours both the limit and the proportions. I therefore let a `Box` take the full width and place the image inside it. A `Box` relaxes the minimum constraints for its content by default, so `aspectRatio` first tries the full width and, if the resulting height is over the maximum, works back from the height instead. Both cases come out of the same two modifiers, with no branch on orientation.

Cropping is the other obvious route: keep the full width, cap the height and let the picture overflow its bounds. The present comment promises that the proportions are kept on any screen, and cutting more than half off an illustration would probably lose its subject. Centring the whole picture with empty space at the sides is the safer reading of that promise, so the comment now needs to describe the limit as well as the ratio.

For the height I use `LocalConfiguration.current.screenHeightDp`. The lazy item scope also offers `fillParentMaxHeight`, but that sets an exact height rather than an upper bound, so it would stretch the slot on portrait phones. It also follows the list's viewport, which may shrink when the keyboard opens, and a header that resizes while someone types a name would be distracting. The configuration follows the app's window in split screen, and reading it in composition means a change of window size brings a new limit.

`animateItem` has to move with the structure. It belongs on the root of the lazy list item, which becomes the `Box`, so that the picture and the space around it travel as one when items shift. It still comes from the `LazyItemScope` receiver, so the lambda's type stays the same and whatever renders it needs no adjustment. The painter and the null content description stay as they are. I also give the ratio a name beside the new fraction, because the two numbers now decide the size together.

A layout test should pin both sides of the threshold. At 360 by 800 dp the image should fill the width with a height near 261 dp, and at 800 by 360 dp it should be 180 dp high, about 248 dp wide and horizontally centred. Allowing a pixel of tolerance is sensible because the ratio does not divide evenly. The test has to supply the configuration height as well as the container size, since the limit comes from the former.

@@ -6,16 +6,21 @@
 package quadanix.neftmagistral.a2.features.userprofilewizard.presentation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import quadanix.neftmagistral.a2.features.userprofilewizard.presentation.states.HeaderTextState
 import quadanix.neftmagistral.a2.features.userprofilewizard.presentation.states.UserBirthdayState
 import quadanix.neftmagistral.a2.features.userprofilewizard.presentation.states.UserNameState
@@ -24,6 +29,13 @@
 import quadanix.neftmagistral.composecore.presentations.states.textProvider
 import quadanix.neftmagistral.resources.R
 import kotlinx.coroutines.flow.MutableSharedFlow
+
+// Width divided by height of the header image.
+private const val HEADER_IMAGE_ASPECT_RATIO = 1.3786764f
+
+// Largest share of the window height the header image may take, so that the form below it stays
+// within reach on wide windows. Portrait phones do not hit this limit.
+private const val HEADER_IMAGE_MAX_HEIGHT_FRACTION = 0.5f
 
 /**
  * The title string is resolved from resources at composition time, not when this value is created.
@@ -39,17 +51,27 @@
 
 /**
  * The LazyItemScope receiver is required for animateItem, so this can only run as a lazy list
- * item; aspectRatio derives the height from the full width, keeping the image's proportions on any
- * screen.
+ * item. The image takes the full width unless that would make it taller than the allowed share of
+ * the window height; then aspectRatio derives the width from the height limit instead, and the
+ * image is centred. Its proportions are kept on any screen.
  */
 internal var headerImageLambda: @Composable LazyItemScope.() -> Unit = {
-    Image(
-        painter = painterResource(R.drawable.user_profile_header),
-        contentDescription = null,
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    // The Box fills the width so that the image itself is free to be narrower.
+    Box(
         modifier = Modifier
             .fillMaxWidth()
-            .aspectRatio(1.3786764f).animateItem()
-    )
+            .animateItem(),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(R.drawable.user_profile_header),
+            contentDescription = null,
+            modifier = Modifier
+                .heightIn(max = (windowHeightDp * HEADER_IMAGE_MAX_HEIGHT_FRACTION).dp)
+                .aspectRatio(HEADER_IMAGE_ASPECT_RATIO)
+        )
+    }
 }
 
 // Screen filled with sample data for the preview.
